The picker tests only ever watch the selection count go up. Nothing checks that clicking a ticked person again unticks them. Nothing checks that a second click on a department box clears its members, or that removing someone in the sheet lowers the count label. A regression in any of these would go unnoticed: the picker could keep a person the user deselected, or return them. I want cases where the selection goes down, both in the label and in what confirming returns or refuses. Reading the count label should also be easier to write in these tests.

Today every test that looks at the selection count reads it the same long way. It casts the view found under R.id.tv_selected_number to android.widget.TextView, then calls getText().toString(). This happens in job40_alignInvitationReturnsPickedUids, in pickerChecks and in preselectedIdMarksOnlyThatPerson. The values checked are always the result of adding people: "已选择:2人" after ticking two members, "已选择:3人" after the department box, and "已选择:1人" after one tick. No test ever reads the count after making it smaller.

That leaves a real gap in a contact picker. Deselecting is half of the job. The tick helper clicks R.id.checkBox2 on a row, and a second click on the same box should untick it. If a second click on a ticked box left the person in the picker's picked list, every current test would still pass. Yet the user would get back people they had deselected, in to_org_uids and in the serialized List. The same holds for the department box R.id.checkBox_bumen, which today is only clicked once per test. The sheet test removes one person with tv_remove and then checks the two returned accounts. It never checks that the count label on the screen followed the removal.

So the first thing I want is a short helper next to book, called selected, that returns the text of the count label. Each check then reads as assertEquals("已选择:1人", selected(picker)). I switch the three existing reads over to it. The checked strings stay exactly as they are, so no assertion is loosened. This is a small option for the tests themselves. Without it, each new count check would add another long cast. I keep the fully qualified android.widget.TextView inside the helper, as the file already writes it, so no import is needed.

With that in place, I add two new cases and one extra assertion. The extra assertion goes in job40_sheetConfirmCarriesTheAccounts, after the click on tv_remove. The department box ticked three members and one is removed, so the label should read "已选择:2人" before the sheet's own confirm. This follows from what the test already asserts about the result: two entries in List.

The first new case opens the picker in alignment-invitation mode and opens 研发部. It ticks 李四 and 王五, then ticks 李四 a second time. Under working code the label goes from "已选择:2人" to "已选择:1人". Confirming should then give result code 2134, as in the existing alignment test, with to_org_uids equal to "1003" and a List of size 1. The ids come from the existing test, where 李四 and 王五 come back as "1002,1003" in tick order. If unticking were broken and the person stayed picked, the same input would show "已选择:2人" and return "1002,1003". The test catches exactly that.

The second new case works at department level, in member-invitation mode. The department box is clicked once and the label shows "已选择:3人", matching pickerChecks. The box is then clicked again. The label should show "已选择:0人". Confirming should then produce the same "请选择人员" toast that pickerChecks gets when nobody was ever picked, and the picker must not be finishing. This also checks that an emptied selection counts as empty: the refusal must not depend on whether anyone was ever ticked.

I considered building the unticking checks into pickerChecks instead, since it already ticks the department. But that test runs a chain of refusals in order: own row, department opened after full tick, empty search. Toggling the box back there would change the state those later steps rely on, and would make it harder to tell which step failed. Separate tests, each starting from a fresh picker through the picker helper, keep every failure local. The @After closeAll still closes every screen.

There are a few edge cases. The second tick of 李四 goes through rowOf, which waits for the row and climbs to the list's direct child. So unticking uses the same path as ticking. In the department case I keep the row view across two clicks, as pickerChecks already does with its department variable. The "已选择:0人" text is a guess: I assume the label uses the same format at zero as at other counts, and that still has to be checked against the running picker. If the picker hides or rewords the label at zero, that assertion is the one to adjust. The refusal toast and isFinishing checks stand on their own either way.

Nothing outside the tests changes. The picker helper, tick, rowOf and search keep their signatures, and every existing assertion keeps its value. Each existing count read now goes through selected, which returns the same string the inline cast returned.

What the tests pin down is this. Unticking a person lowers both the count and the returned ids. Unticking a department clears all three members and makes confirming refuse as if empty. Removing someone in the sheet lowers the label before the sheet confirms.

@@ -96,6 +96,11 @@
         return picker.findViewById(R.id.rvBook);
     }
 
+    /** The count label under the list, e.g. "已选择:2人". */
+    private static String selected(Activity_Select_People picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.tv_selected_number)).getText().toString();
+    }
+
     /** The list row that holds the text. */
     private static View rowOf(Activity_Select_People picker, String name) {
         RecyclerView book = book(picker);
@@ -131,7 +136,7 @@
         // Clicking a department row opens its members, and ticking two of them gives a count of 2.
         click(rowOf(picker, "研发部"));
         tick(picker, "李四", "王五");
-        assertEquals("已选择:2人", ((android.widget.TextView) picker.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("已选择:2人", selected(picker));
         click(picker.findViewById(R.id.tv_determine));
         // Alignment invitation returns code 2134 with the two ids joined by a comma in tick order,
         // e.g. "1002,1003".
@@ -149,6 +154,8 @@
         click(rowOf(picker, "研发部").findViewById(R.id.checkBox_bumen));
         click(picker.findViewById(R.id.tv_selected_number));
         click(dialogView().findViewById(R.id.tv_remove));
+        // The count label follows the removal made in the sheet.
+        assertEquals("已选择:2人", selected(picker));
         click(dialogView().findViewById(R.id.tv_determine));
         List<BeanOKREstablish.ObjectivesBean.InvitedUsersBean> picked = (List<BeanOKREstablish.ObjectivesBean.InvitedUsersBean>) shadowOf(picker).getResultIntent().getSerializableExtra("List");
         assertEquals(2, picked.size());
@@ -200,7 +207,7 @@
         picker.onBackPressed();
         View department = rowOf(picker, "研发部");
         click(department.findViewById(R.id.checkBox_bumen));
-        assertEquals("已选择:3人", ((android.widget.TextView) picker.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("已选择:3人", selected(picker));
         // After a department is fully ticked, opening it is refused.
         click(department);
         assertEquals("部门全选后不可选择下一级", toast());
@@ -280,7 +287,37 @@
         click(rowOf(picker, "研发部"));
         assertFalse(((CheckBox) rowOf(picker, "王五").findViewById(R.id.checkBox2)).isChecked());
         tick(picker, "李四");
-        assertEquals("已选择:1人", ((android.widget.TextView) picker.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("已选择:1人", selected(picker));
+    }
+
+    @Test
+    public void untickingLowersTheCountAndTheResult() {
+        Activity_Select_People picker = picker("对齐邀请", null);
+        // A second click on a ticked box unticks it: the count drops back and only the
+        // remaining person is returned.
+        click(rowOf(picker, "研发部"));
+        tick(picker, "李四", "王五");
+        tick(picker, "李四");
+        assertEquals("已选择:1人", selected(picker));
+        click(picker.findViewById(R.id.tv_determine));
+        assertEquals(2134, shadowOf(picker).getResultCode());
+        assertEquals("1003", shadowOf(picker).getResultIntent().getStringExtra("to_org_uids"));
+        assertEquals(1, ((List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("List")).size());
+    }
+
+    @Test
+    public void untickingADepartmentEmptiesTheSelection() {
+        Activity_Select_People picker = picker("邀请成员", null);
+        // The department box toggles all three members together, so a second click leaves
+        // nobody picked and confirming is refused again.
+        View department = rowOf(picker, "研发部");
+        click(department.findViewById(R.id.checkBox_bumen));
+        assertEquals("已选择:3人", selected(picker));
+        click(department.findViewById(R.id.checkBox_bumen));
+        assertEquals("已选择:0人", selected(picker));
+        click(picker.findViewById(R.id.tv_determine));
+        assertEquals("请选择人员", toast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
